When the partner attribute lookup fails, the whole user refresh is reported as failed, even though the user has been fetched and stored and the entitlement check has passed. Callers that can live without partner attributes need a way to say so and have the refresh complete, with the lookup failure still logged. Existing callers, and failures of the earlier steps, must behave as today.

fetchAndStoreUserInformation chains three steps with andThen: fetchUser, the entitlement check and the partner attribute lookup. The last two are turned into completions, so their values are dropped and only success or failure counts. Because the partner lookup sits in the same chain, its error ends the whole thing, passes through doOnError, where Timber.e logs it, and reaches the subscriber. By then the user has been fetched and the entitlement check has succeeded, yet the subscriber sees the same kind of failure as if getMe itself had failed. A screen that only needs a fresh user has no way to tell the chain that the last step is optional.

I want the caller to decide, so the function takes a requirePartnerAttributes flag that defaults to true. Putting onErrorComplete at the end of the chain would be shorter, but it would also hide a failed user fetch or a failed entitlement check, and those must keep failing. The tolerance therefore has to wrap the partner lookup alone, before it joins the chain, and a small private helper does that. Callers could also chain fetchUser with the entitlement check themselves, but that would copy the order of the steps out of this class and skip the partner lookup altogether, where I still want it attempted.

Take a lookup that emits an IOException after the first two steps complete. Under the present lines the subscriber gets onError with that IOException, and it is logged once through Timber.e. With the flag left at its default, the result is identical. With requirePartnerAttributes set to false, the IOException is logged once as a warning and the subscriber gets onComplete. If getMe emits the IOException instead, the subscriber gets onError whatever the flag says, since the lookup is never subscribed to.

A tolerated failure never reaches the outer doOnError, so the helper has to log it itself or it would vanish. I use warning level because the refresh as a whole succeeds. The tolerance covers errors the lookup emits; an exception thrown while getPartnerAttributes is being called, before anything is subscribed, still escapes as it does now. The use case is built in UserSubscriptionUseCaseFactory and obtained lazily in LunaInitializer, and neither is affected because the constructor stays as it is. A default argument keeps Kotlin calls without arguments compiling, and JvmOverloads keeps the version without parameters for any Java caller. The header comment says every error is passed on to the subscriber, which stops being true, so it needs the exception spelled out.

Tests should pin down four cases. A failing lookup with the default gives the error, and the same failure with the flag set to false completes. A failing user fetch and a failing entitlement check, each with the flag set to false, must still give their errors. It is also worth asserting that the lookup is still subscribed to when the flag is false, so that optional never turns into skipped.

@@ -2,7 +2,9 @@
  * Loads the current user from the API, caches a mapped copy and writes its fields to the profile
  * store, then runs the entitlement check and the partner attribute lookup in that order. The
  * values from the two later steps are dropped, and only completion or failure is kept. Any error
- * along the chain is logged before it is passed on to the subscriber.
+ * along the chain is logged before it is passed on to the subscriber, except that a caller may
+ * declare the partner attributes optional. A failed lookup is then only logged and the chain
+ * completes.
  */
 package com.veltavo.luna.domain.usecases.user
 
@@ -27,11 +29,29 @@
     private val userCacheDataSource: UserCacheDataSource,
     private val sUserToUserMapper: SonicUserMapper
 ) {
-    fun fetchAndStoreUserInformation() =
+    /**
+     * Stores the current user, then checks the entitlements and looks up the partner attributes.
+     *
+     * @param requirePartnerAttributes when false, an error from the partner attribute lookup is
+     * logged and the chain still completes. Errors from the earlier steps are always passed on.
+     */
+    @JvmOverloads
+    fun fetchAndStoreUserInformation(requirePartnerAttributes: Boolean = true) =
         fetchUser()
             .andThen(checkUserEntitlementsUseCase.hasEntitlements().asCompletable())
-            .andThen(getPartnerAttributesUseCase.getPartnerAttributes().asCompletable())
+            .andThen(lookUpPartnerAttributes(requirePartnerAttributes))
             .doOnError { Timber.e(it) }
+
+    private fun lookUpPartnerAttributes(required: Boolean): Completable {
+        val lookup = getPartnerAttributesUseCase.getPartnerAttributes().asCompletable()
+        if (required) {
+            return lookup
+        }
+        // The error stops here and never reaches the logging of the whole chain, so log it now.
+        return lookup
+            .doOnError { Timber.w(it, "Partner attribute lookup failed, continuing without it") }
+            .onErrorComplete()
+    }
 
     fun fetchUser() =
         sonicRepository.getMe().flatMapCompletable { sUser ->
